When the marketplace screen cannot read its data, or the dictionary holds no app categories, the user gets a blank list with no explanation and no way to try again short of having the screen rebuilt. Show a short message under the header in those cases, with different wording for a failed load and for an empty category list, and let a tap on it load the data again. The message should disappear once categories load properly. A failed retry should not wipe out categories already on screen. When everything loads, the screen should look as it does today.

The present initData starts by putting a fresh empty list in appTypes, then runs two queries in one try block: the categories for dictionary key "6", then the recommended accounts. A SQLException from either one is printed and forgotten. After that the adapters are built from whatever the two fields hold, and the list is filled as though nothing had gone wrong. The stack trace reaches the log, but the person holding the phone learns nothing.

Take a first load where the category query throws. Today appTypes is the empty list, datalist is still null because the second query is skipped, and the list shows its header with nothing beneath it. A category query that returns zero rows without any error produces the same bare list. Those two situations call for different words, since one is a fault and the other is simply an absence of data, so I want to carry the outcome of the try block forward instead of guessing it from the size of the list.

The recovery action is already there in substance: running initData again. What prevents that today is that initData also calls sortlist.addHeaderView(headview), so a second run would try to add the same header twice. Moving the header work to the end of initView leaves initData with only queries and adapters, and it becomes safe to call as often as the user taps. The existing comment says that this line depends on initView having run first; with the header added in initView itself, that dependency goes away and the comment with it.

The header must still be added before the list gets its first adapter, because older Android versions reject addHeaderView after setAdapter. Since initView runs before initData, that order holds. I put the new block after the other lookups in initView, not next to the place where headview is inflated, because a ListView also searches its header views in findViewById. Adding the header last means that every lookup on convertView in that method behaves as it does now.

For the message itself I considered a second header row, or a footer. A header row whose view is GONE can still occupy a slot in the list, and an additional header shifts the position of every category row. Nothing in these lines depends on row positions, but I prefer not to alter them. Instead I stack headview and a TextView in one vertical LinearLayout and add that as the single header. A GONE child of a LinearLayout takes no space, so a successful load leaves the header at the height it has today. A child added without layout parameters to a vertical LinearLayout gets full width and wrapped height, which is also the ListView default for a header without parameters.

An empty view set through setEmptyView is the stock answer, but it does not fit here. It hides the whole list, including its header, and the header carries the strip of recommended accounts. Losing that because the categories are missing would be worse than the blank list. A toast would not fit either, as it vanishes and offers nothing to tap.

The tap handler is a small OnClickAvoidForceListener of its own that calls initData. The shared onClickAvoidForceListener probably tells its views apart by resource id, and a TextView built in code has none, so routing the tap through it would mean inventing an id. Using the same listener class keeps whatever protection against repeated taps the other buttons get. The queries stay synchronous on a retry, just as they are on the first load; moving them off the main thread is a separate matter.

There is one trap in making initData repeatable. It currently resets appTypes on every run. Suppose the categories load and the recommended accounts fail: the user sees the categories with a failure message above them and taps it. If the category query now throws, a reset would empty a list that was fine a second earlier. So I move the reset to initView, where it happens once per created view, and a failed query leaves the field as it was. With five categories loaded and a retry that throws, the new code builds the adapter from the same five categories and keeps the message up.

The choice of message lives in showLoadHint, which takes the failure flag. Failure comes first: whenever either query throws, the text is "加载失败，点击重试", even if some categories are on screen, because part of the screen is still missing. With no failure and no categories, the text is "暂无应用分类，点击刷新". Otherwise the view goes back to GONE. I treat a null category list like an empty one there, since I have not checked what the DAO returns for no rows. An empty set of recommended accounts alone does not trigger the message, as that can be a perfectly normal state.

Running through the same examples under the new lines: a first load whose category query throws gives an empty appTypes and the failure text, and a tap that then returns three categories hides the text and shows three rows. A query returning zero rows gives the no-categories text. A query returning three rows and no exception gives a hidden message and the same three rows as today. Each retry calls setAdapter again, which returns the list to the top; the message sits directly under the header, so that should barely be noticeable.

The TextView gets centred text, a padding of 16 scaled by the display density, and a mid grey that should read on either a light or a dark background. The strings are set in code, the way this class already sets "我的" on the title button, so no resource file has to change. Two imports are needed, Gravity and LinearLayout, and the class comment should mention that initData can run again from a tap.

Tests should pin down the three outcomes of showLoadHint, including the case where the categories succeed and the recommended accounts throw. They should also check that tapping after a failure reruns both queries, that a failed retry keeps the earlier categories, and that the list still has exactly one header afterwards. What I would check by hand is that the strip of recommended accounts still scrolls sideways, since headview now sits one level deeper in the view tree.

@@ -5,17 +5,20 @@
  * run first because initData fills the views it looks up. Tapping the search box slides the
  * content up by the title bar's height and, once the slide ends, opens the search screen; onResume
  * slides it back using the stored offset y. The right-hand title button opens the user's own
- * accounts list.
+ * accounts list. When a query fails or there are no categories, a hint below the header content
+ * says so, and tapping it runs initData again.
  */
 package com.meltano.msc.mobilechinacreator.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.meltano.msc.mobilechinacreator.R;
@@ -53,6 +56,11 @@
 	private View backBtn;
 	private View seacherView;
 	private View headview;
+	/**
+	 * Message below the header content, visible only when a query failed or there are no
+	 * categories; tapping it loads the data again.
+	 */
+	private TextView loadHint;
 	private View seacherTitle;
 	/**
 	 * Pixel distance the content is currently shifted up; set on a search tap and cleared in
@@ -79,17 +87,18 @@
 	}
 
 	/**
-	 * 初始化数据
+	 * 初始化数据，点击提示重试时会再次调用
 	 */
 	private void initData() {
-		appTypes = new ArrayList<DictDataAccount>();
+		boolean loadFailed = false;
 		try {
-			// If the first query fails, appTypes stays the empty list created above and datalist
-			// stays null, since the second query is skipped.
+			// A failed query leaves its list as it was: the empty list from initView or the
+			// categories of an earlier load. If the first query fails, the second is skipped.
 			appTypes = (DictDataAccountDao.queryDictDataAccount("6")); // 应用类型
 			datalist = PublicAccountDao.getRecomendPublicAccount();// 推荐应用
 		} catch (SQLException e1) {
 			e1.printStackTrace();
+			loadFailed = true;
 		}
 		adapter = new RecommendHorizontalstAdapter(datalist, getActivity(),
 				getImageFetcherInstance(getActivity()));
@@ -98,10 +107,25 @@
 		type_adapter = new AppSortAdapter(appTypes, getActivity(),
 				getImageFetcherInstance(getActivity()));
 
-		// headview is created in initView, so this line depends on initView having run first.
-		sortlist.addHeaderView(headview);
 		sortlist.setAdapter(type_adapter);
 
+		showLoadHint(loadFailed);
+	}
+
+	/**
+	 * 根据加载结果显示或隐藏提示
+	 */
+	private void showLoadHint(boolean loadFailed) {
+		if (loadFailed) {
+			// Shown even when categories are listed, since part of the data is missing.
+			loadHint.setText("加载失败，点击重试");
+			loadHint.setVisibility(View.VISIBLE);
+		} else if (appTypes == null || appTypes.isEmpty()) {
+			loadHint.setText("暂无应用分类，点击刷新");
+			loadHint.setVisibility(View.VISIBLE);
+		} else {
+			loadHint.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -130,6 +154,31 @@
 		((TextView) (convertView
 				.findViewById(R.id.tv_common_right_function_btn))).setText("我的");
 		right.setOnClickListener(onClickAvoidForceListener);
+
+		loadHint = new TextView(getActivity());
+		loadHint.setGravity(Gravity.CENTER);
+		loadHint.setTextColor(0xFF888888);
+		int padding = (int) (16 * getActivity().getResources()
+				.getDisplayMetrics().density);
+		loadHint.setPadding(padding, padding, padding, padding);
+		loadHint.setVisibility(View.GONE);
+		loadHint.setOnClickListener(new OnClickAvoidForceListener() {
+			@Override
+			public void onClickAvoidForce(View v) {
+				initData();
+			}
+		});
+
+		// The hint shares a single list header with headview, so it takes no room while hidden.
+		// The header is added here, once per view and before initData sets the adapter.
+		LinearLayout header = new LinearLayout(getActivity());
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(headview);
+		header.addView(loadHint);
+		sortlist.addHeaderView(header);
+
+		// Each new view starts without categories; initData replaces the list on success.
+		appTypes = new ArrayList<DictDataAccount>();
 
 	}
 
